When the HTTP layer reports a token failure, the app signs the user out and tries to open the login screen straight away, even if the user has switched to another app. Older Android versions then show our login screen over whatever the user is doing, and Android 10 and later normally block the launch, so the user comes back to a signed-out screen with no prompt. While no screen of ours is showing, the login screen should wait and open once when the user returns. The sign-out itself should stay immediate, and failures while the app is on screen should behave as they do now.

`OnHttpTokenFailureListener.onTokenFailure` does two things in a row: it calls `UserManage.getInstance().exit()` and then `LoginActivity.start(SCApplication.mApp)`. Nothing between those two calls asks whether the app is on screen. An HTTP request can easily finish after the user presses Home, so a token failure can arrive when none of our activities is visible, and the listener treats that case exactly like a failure on an open screen.

The consequence depends on the platform version. Before Android 10, an activity started from the background comes to the front, so the login screen interrupts another app. From Android 10 on, the system generally refuses such a launch and the caller gets no exception. The user has already been cleared by `exit()`, so on return they find the old screen without a valid session and without the login screen that was supposed to follow.

The sign-out and the login screen therefore need different timing. Clearing the user is state and should happen at once, because any code that asks for the user afterwards should see that the session is gone. Opening `LoginActivity` is only useful when someone can see it. I keep `exit()` as the first statement in `onTokenFailure` and hand only the second step to a new nested class, `LoginRedirect`.

To know whether the app is on screen, `LoginRedirect` implements `Application.ActivityLifecycleCallbacks` and counts started activities. The application class is the natural place for this, because it already sets up the listener and can register the callbacks itself. The alternative of having each screen check for a pending login would spread one rule over every activity, and a new screen could forget it. The existing listener also has no hook for the moment when the user returns.

I count started activities rather than resumed ones. When one activity opens another, there is a gap between the first one's `onPause` and the second one's `onResume`, and a resumed count would read 0 there although the app is plainly in use. The second activity normally starts before the first one stops, so the started count stays above 0 during that switch. It also stays above 0 for a screen that is visible but paused, for example behind a system dialog.

Take a failure with one activity started. Under the present lines, `exit()` runs and `LoginActivity.start` follows immediately. Under the new lines, `exit()` runs, `requestLogin` finds `startedActivityCount` equal to 1, and `openLogin` makes the same `LoginActivity.start(SCApplication.mApp)` call in the same thread. Nothing changes for a user who is looking at the app.

Now take three failures that arrive while `startedActivityCount` is 0. Today that is three calls to `exit()` and three attempts to start the login screen from the background. With the new lines there are still three calls to `exit()`, but each `requestLogin` only sets `loginPending` to true. When the user returns, the first `onActivityStarted` raises the count to 1, clears the flag and opens the login screen once. Later starts find the flag false and do nothing extra.

If the activity that starts first is `LoginActivity` itself, opening another would stack a second login screen on top of the one the user is already getting. In that case `onActivityStarted` clears the flag and does not call `openLogin`. The pending request also cannot outlive a new sign-in made through the app's screens, because the first activity to start uses it up before the user can type anything.

A configuration change such as rotation can bring the count to 0 for a moment, since the old instance stops before its replacement starts. A failure that lands in that gap is held and then served by the replacement's `onActivityStarted`, so the login screen arrives slightly later but is not lost. If the process dies while a request is pending, the flag disappears with it. I accept that, because a fresh launch probably goes through the app's normal signed-out path after `exit()`, and storing the flag on disk would risk prompting a user long after the failure.

Threading needs some care. The lifecycle callbacks run on the main thread, but `onTokenFailure` may well be called from an HTTP worker thread. Without a lock, a worker could read a count of 0, the main thread could then start an activity and see no pending request, and only afterwards would the worker set the flag. `requestLogin`, `onActivityStarted` and `onActivityStopped` are therefore all `@Synchronized` on the same object. Posting everything to the main thread would also work, but it would delay the foreground case, which I want to leave as it is.

The order inside `onCreate` matters too. The callbacks have to be registered before any activity starts, or the count would be too low and could even go below zero. They should also be in place before `initHttp()` installs the listener that relies on them. Registering right after `AutoSizeConfig.getInstance()` satisfies both, and `mApp` is already assigned by then, so `openLogin` can keep reading it. The redirect object is a property of the application, and the listener receives it through its constructor.

Several comments stop being true with this and have to follow. The file header says that the token failure listener reads `mApp`, which is now the job of the redirect. The comment in `initHttp` says that the listener opens the login screen. The explanation of why a nested class goes through the static `mApp` belongs next to the call that now uses it, so I move it to `openLogin`.

A test should drive the token failure listener and the activity lifecycle together. It should pin down that a failure with a started activity launches `LoginActivity` immediately, and that a failure with none launches nothing yet but still signs the user out. It should also check that several background failures give a single launch on the next start, that a start of `LoginActivity` uses up the pending request without a second launch, and that a later return to the app does not prompt again. A case where one activity opens another would guard the choice of started over resumed.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app process: it reports a single process to the router framework, registers one
  * local router and four application logic classes under the main process name, and in onCreate
- * starts crash handling, user state, screen sizing, HTTP and base data. The static mApp assigned
- * in onCreate is what the token failure listener and the app getter read, so both depend on
- * onCreate having run. The init block runs at construction, before attachBaseContext and onCreate,
+ * starts crash handling, user state, screen sizing, the login redirect, HTTP and base data. The
+ * static mApp assigned in onCreate is what the login redirect and the app getter read, so both
+ * depend on onCreate having run. After a token failure the login redirect opens the login screen
+ * at once while the app is on screen, and otherwise when the user next returns to the app. The
+ * init block runs at construction, before attachBaseContext and onCreate,
  * so the vector and refresh header defaults are in place before any screen is built.
  */
 package com.garvarel.information.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 import com.garvarel.information.activity.LoginActivity
@@ -38,6 +42,12 @@
 class SCApplication : MaApplication() {
 
     /**
+     * Decides when the login screen opens after a token failure. It is registered for activity
+     * callbacks in onCreate and shared with the HTTP token failure listener.
+     */
+    private val loginRedirect = LoginRedirect()
+
+    /**
      * Reports one process, so the router and every logic class below are registered only under the
      * main process name.
      */
@@ -72,6 +82,9 @@
         BaseApplication.init(this)
         initUserInfo()
         AutoSizeConfig.getInstance()
+        // Registered before any activity starts, so the count of started activities is complete,
+        // and before initHttp installs the listener that relies on it.
+        registerActivityLifecycleCallbacks(loginRedirect)
         initHttp()
         initJpush()
         BaseDataManage.get().init()
@@ -86,17 +99,17 @@
         // directory.
         HttpLib.init(this, FileUtils.getCacheFilesDir(this, "httpcache"))
         // When the HTTP layer reports a token failure, the listener below clears the signed-in
-        // user and opens the login screen.
-        HttpManage.get().setOnTokenFailureListener(OnHttpTokenFailureListener())
-    }
-
-    private class OnHttpTokenFailureListener : OnTokenFailureListener {
+        // user at once and leaves the opening of the login screen to loginRedirect.
+        HttpManage.get().setOnTokenFailureListener(OnHttpTokenFailureListener(loginRedirect))
+    }
+
+    private class OnHttpTokenFailureListener(
+        private val loginRedirect: LoginRedirect
+    ) : OnTokenFailureListener {
 
         override fun onTokenFailure() {
             UserManage.getInstance().exit()
-            // This nested class is not inner and has no outer reference, so it reaches the
-            // application through the static mApp, which is set once onCreate has run.
-            LoginActivity.start(SCApplication.mApp)
+            loginRedirect.requestLogin()
         }
 
     }
@@ -123,6 +136,61 @@
         })
     }
 
+    /**
+     * Opens the login screen at once while an activity of the app is started. Otherwise it
+     * remembers the request and opens the login screen when the next activity starts. The methods
+     * that touch the state are synchronized, because a token failure may be reported from a
+     * thread other than the main thread.
+     */
+    private class LoginRedirect : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivityCount = 0
+        private var loginPending = false
+
+        @Synchronized
+        fun requestLogin() {
+            if (startedActivityCount > 0) {
+                openLogin()
+            } else {
+                loginPending = true
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (loginPending) {
+                loginPending = false
+                // If the user returns to the login screen itself, a second one is not needed.
+                if (activity !is LoginActivity) {
+                    openLogin()
+                }
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun openLogin() {
+            // This nested class is not inner and has no outer reference, so it reaches the
+            // application through the static mApp, which is set once onCreate has run.
+            LoginActivity.start(SCApplication.mApp)
+        }
+
+    }
+
     companion object {
         private var APP_MAIN_PROCESS_NAME = "com.scprovincialpartycommittee.information"
         var mApp: SCApplication? = null
